Whether a registered request went through the proxy can only be asked as of this instant. The matching connection and the local port both arrive from elsewhere at their own time, so a caller that asks too early gets a false no and has to poll. Let callers wait, up to a time limit they choose, for a request to be confirmed. The answer must separate "no match in time" from "the request was dropped while waiting", because a dropped request says nothing about the proxy. Waiting must not block the tracker's other operations. `confirmed` keeps its present behaviour.

The tracker collects evidence from several directions. `bind` stores the local port and address of a request, `record` stores a proxied connection under its tag, and `confirmed` is true once a connection recorded after registration matches. Each of these steps changes a map under the tracker's lock and then simply returns. Nothing tells an interested thread that the state has moved.

That matters because the steps are driven by different parts of the program. `EventTimingListener` calls `bind` with its call id, while `GameTrafficMonitor` feeds `record` and restarts the tracker with `start`. These probably run on different threads, so a request can finish before its connection has been recorded. A caller that checks at that moment gets false, and its only remedy is a sleep loop with a guessed interval.

I want a blocking wait inside the tracker, because the tracker is the only place that knows when a new check is worthwhile. The class already serialises everything through `@Synchronized`, so the natural tool is the monitor of the same object. Waiting on it releases the lock, which lets `bind` and `record` go on while a caller is parked. A latch per request would need a second structure kept in step with `requests`. A callback from `record` would run foreign code under the lock.

The new `awaitConfirmed` loops while the request is still in `requests`. On each pass it calls `confirmed` first, then works out the remaining time, and only then waits. Reusing `confirmed` means there is one definition of a match, and its boolean result stays available as it is. Because the check comes before the time calculation, a connection that is recorded just as the time runs out still counts on the last pass.

A plain boolean would be too poor an answer here. If `start` opens a new generation during the wait, the request vanishes from `requests`, and reporting that as an ordinary no would look like traffic that bypassed the proxy. I therefore return an `Outcome` with `Confirmed`, `TimedOut` and `Abandoned`. An id that is already unknown when the call begins also gives `Abandoned`, since there is nothing left to wait for.

Four operations have to wake waiters. `record` must do so after storing a connection, and `bind` must do so because the connection may be recorded before the port is known, in which case the bind is what completes the match. `start` and `unregister` must do so because they remove requests, and a waiter on a removed request should return at once instead of sitting out its limit. Where `record` returns early because no request is pending, no signal is needed, as there is no request to wait for.

Take a request that is bound to local port 40112, whose connection is recorded 200 ms after the caller asks. Under the present lines the only question available is `confirmed`, which returns false at that moment, and the later `record` stores the connection without telling anyone. With `awaitConfirmed(id, 1000)` the first check is also false, so the thread waits with roughly 1000 ms left. The signal from `record` wakes it after about 200 ms, and it returns `Confirmed`.

Now take the same call, but let `start` run after 300 ms. The present `start` clears `requests` silently, and any later `confirmed` for that id is just false. With the new lines `start` signals after clearing, the loop condition no longer holds, and the caller gets `Abandoned` after about 300 ms rather than `TimedOut` after 1000 ms.

The time limit needs some care. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock has no effect, and I recompute the remainder on every pass, so unrelated signals and spurious wakeups cannot stretch the wait. A negative `timeoutMillis` is raised to 0, which gives a single check without waiting. `TimeUnit.NANOSECONDS.timedWait` takes the tracker directly as the object to wait on, and it is only reached with a positive remainder, so it never turns into an endless wait.

Signalling uses `notifyAll` rather than `notify`, because several threads can wait for different requests on the same monitor and waking only one could pick the wrong one. Kotlin does not offer `notifyAll` on its own types, so the cast to `Object` sits in one private helper, `signalChange`, with the warning suppressed there. `awaitConfirmed` can throw `InterruptedException`. I declare it with `@Throws`, because Java code in this program already uses the tracker and could not otherwise catch that checked exception.

One limit remains. `record` drops the oldest connection when the map exceeds `MaxProxyConnectionEntries`, so a burst of connections could in theory evict the matching one before the woken thread gets the lock back. Storing a confirmed mark on the request would close that gap, but it would also change what `confirmed` answers after an eviction, and I would rather leave that alone. The other trap is calling the wait on the thread that delivers connections, which would then never deliver the one it needs, so the comment on the method warns about it.

A test should pin down each outcome with two threads: a `record` that arrives during the wait, a `bind` that arrives after its connection, and a limit that expires with no match. It should also check that `start` and `unregister` end a long wait early with `Abandoned`, that a limit of 0 returns immediately, and that interrupting the waiting thread raises `InterruptedException`. A case with two waiting requests, where only one gets its connection, would guard the choice of `notifyAll`.

@@ -3,9 +3,12 @@
  * start resets all state for a generation. register adds a request, bind attaches its local port
  * and address, record logs proxied connections by tag, and confirmed looks for a match. Every
  * public method is synchronized on the tracker, so the maps and counters are only touched under
- * its lock.
+ * its lock. awaitConfirmed blocks until confirmed holds; it gives the lock up while it waits, and
+ * every change that can alter its answer wakes it.
  */
 package unnamed
+
+import java.util.concurrent.TimeUnit
 
 internal class ProxyConnectionTracker {
     data class Request(
@@ -27,6 +30,23 @@
     )
 
     /**
+     * How a call to awaitConfirmed ended.
+     */
+    enum class Outcome {
+        /** A matching proxied connection was found. */
+        Confirmed,
+
+        /** The request is still registered, but nothing matched it within the time limit. */
+        TimedOut,
+
+        /**
+         * The request is not registered, or stopped being so during the wait. This says nothing
+         * about whether its traffic was proxied.
+         */
+        Abandoned,
+    }
+
+    /**
      * A generation of -1 means inactive, and register rejects negative generations.
      */
     private var generation = -1L
@@ -42,6 +62,8 @@
         requests.clear()
         connections.clear()
         tags.clear()
+        // Waiters on the cleared requests must not sit out their time limit.
+        signalChange()
     }
 
     @Synchronized
@@ -64,6 +86,8 @@
         // Unknown or already unregistered ids are ignored.
         val request = requests[requestId] ?: return
         requests[requestId] = request.copy(localPort = localPort, address = address)
+        // The matching connection may have been recorded before the local port was known.
+        signalChange()
     }
 
     // True once a proxied connection recorded after the request was registered matches it.
@@ -85,11 +109,34 @@
         }
     }
 
+    /**
+     * Waits until confirmed holds for the request, for at most timeoutMillis.
+     *
+     * A request that is not bound yet is waited for as well, since bind may still follow. A limit
+     * of zero or less checks once without waiting. Do not call this on the thread that records
+     * connections, as the awaited one could then never arrive.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitConfirmed(requestId: Long, timeoutMillis: Long): Outcome {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0))
+        val startedAt = System.nanoTime()
+        while (requests.containsKey(requestId)) {
+            if (confirmed(requestId)) return Outcome.Confirmed
+            // Recomputed on every pass, so unrelated wakeups do not extend the wait.
+            val remaining = timeoutNanos - (System.nanoTime() - startedAt)
+            if (remaining <= 0) return Outcome.TimedOut
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+        }
+        return Outcome.Abandoned
+    }
+
     @Synchronized
     fun unregister(requestId: Long) {
         requests.remove(requestId)
         // Connections are kept only while some request is pending.
         if (requests.isEmpty()) connections.clear()
+        signalChange()
     }
 
     // Connections are only kept while requests are pending; both maps drop their oldest entry when full.
@@ -108,6 +155,14 @@
         if (connections.size > MaxProxyConnectionEntries) {
             connections.remove(connections.keys.first())
         }
+        signalChange()
+    }
+
+    // Wakes every awaitConfirmed call, as each may wait for a different request. Callers must hold
+    // the tracker's lock.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun signalChange() {
+        (this as Object).notifyAll()
     }
 
     companion object {
